A voice message's duration should always go to the Consult/SendConsultVoiceChatting endpoint as a whole, non-negative number of seconds. Today the action stores whatever text it is handed. A recorder value such as "3.7" or " 12 " goes out unchanged, and so does a value that is not a number at all.

Whole-number strings like "12" must keep working exactly as they do now. Fractional values should round to the nearest second, and a short but non-empty clip must never be reported as zero seconds. Negative or non-numeric values should be refused when they are set, not sent to the server.

The action is a plain carrier for the fields of a voice send. Every setter stores its argument untouched, and the class header says so directly: the getters and setters are plain stores with no checks. For most fields that is correct. The order id, OSS file name, URL and access policy are opaque strings that only the server interprets. The duration is different. It is a quantity with a clear meaning, a count of seconds, yet it is kept as text, and the field comment says a value is "stored and returned exactly as the caller set it".

The duration arrives from the send path through `ChatApi.getVoiceAction(..., voiceSecond)`, and `setMediaDurationSeconds` is called with it directly. Audio recorders and players usually report length as a fractional number or in milliseconds. That raw figure is probably turned into text somewhere upstream without care, so a value like "3.7", "12.0" or one with stray whitespace can reach this setter. Under the present lines it goes into the request body verbatim. The server then either rejects the message or stores a duration that the chat list later shows in an odd form.

There is also a subtler case. A very short recording of, say, 0.3 seconds is a real voice message. Any crude truncation to an integer upstream, or on the server side, would report it as "0". A zero-second bubble looks broken and may be treated as empty.

I want the action itself to own the rule, because the action is the one place every voice send passes through. Fixing each caller would leave the next caller free to repeat the mistake. Fixing it on display would leave bad data stored. The rule belongs in `setMediaDurationSeconds`, so the field never holds a malformed value and `getMediaDurationSeconds` returns what is actually sent.

The setter could instead leave the field alone and add a separate numeric accessor, or the field could become an int. Both change what goes over the wire or what callers must pass. The request serialises this field as a string today, and the server probably relies on that. So I keep it a String and keep the property name, and only normalise its content. A caller passing "12" still stores and sends "12".

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal accepts the same plain decimal forms, and it also handles exponent notation like "1E+1" without binary rounding surprises. It gives exact control over rounding through `setScale(0, RoundingMode.HALF_UP)`. After rounding I produce the text with `toBigInteger().toString()`, which never emits a decimal point or an exponent. So "12.0" becomes "12", and "1E+1" becomes "10", not "1E+1". This needs two new imports from `java.math`.

The rounding rule is half-up to the nearest second, with one adjustment: if the input is strictly positive but rounds to zero, it becomes "1". For example, "3.2" gives "3", "3.5" gives "4", "0.3" gives "1" where half-up alone would give "0", and "0" stays "0". I choose half-up over ceiling because ceiling would report "3.1" as four seconds, which overstates ordinary clips. The minimum of one only matters below half a second.

Invalid input is refused with an `IllegalArgumentException` at the moment it is set. A negative value such as "-2" and non-numeric text such as "abc" or "" both throw, with a message that names the field and the offending value. For "abc" the underlying `NumberFormatException` is kept as the cause. Throwing here is a change a caller can notice: today those values are silently accepted and sent. The note must say so. I judge it the right trade, since such a request cannot describe a real recording. The value is also set right where the action is built, so a failure points at the real source.

Null stays null. The comment on the fields says all fields are left null until set, and a caller that never supplies a duration keeps today's behaviour exactly. The normaliser returns null for null input before doing anything else, so no exception is raised for a missing value. Whitespace is trimmed before parsing, so " 12 " becomes "12" instead of failing. That matches the intent of accepting what the recorder path plausibly produces.

Two comments become false and must be mended. The class header claim that the setters are plain stores with no checks needs an exception for the duration setter. The field comment on `mediaDurationSeconds` must stop promising the value is returned exactly as set, and instead say that it is held as text of a whole number of seconds. I also put a short Javadoc on the setter that states the rounding and the exception, since callers need to know about both. The helper goes near the end of the class, after the access-policy accessors, as a private static method. It depends on nothing in the instance and no other class needs it.

Nothing else changes. The endpoint path from `getActionApi`, the `BaseResultEntity<GetConsultChattingListResponse>` result type, `isCache` returning false, and every other getter and setter stay as they are. The calls made by `ChatApi` still compile, because the setter signature is unchanged.

A test should pin down these cases. "12" gives "12". " 12 " and "12.0" both give "12". "3.2" gives "3" and "3.5" gives "4". "0.3" gives "1", while "0" gives "0". "1E+1" gives "10". Null leaves the getter returning null. "-2", "abc" and "" each throw `IllegalArgumentException`, and after a throw the field still holds its previous value, because the assignment happens only after normalisation succeeds.

@@ -2,7 +2,8 @@
  * Describes a request to the Consult/SendConsultVoiceChatting endpoint. It holds the image
  * action's fields plus mediaDurationSeconds. The overrides give the endpoint path, the chat-list
  * reply type shared with the other send actions, and caching off. Its getters and setters are
- * plain stores with no checks.
+ * plain stores with no checks, except that the duration setter turns its value into a whole,
+ * non-negative number of seconds before storing it.
  */
 package com.ZALDEZA.USUNCloud.module.chat.api.actionentity;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendConsultVoiceChattingAction extends BaseAction {
     /**
@@ -26,8 +29,9 @@
     private String mediaAliyunOSSFileName;
     private String mediaAliyunOSSFileUrl;
     /**
-     * mediaDurationSeconds is held as text, not a number, so a value such as "12" is stored and
-     * returned exactly as the caller set it.
+     * mediaDurationSeconds is held as text, not a number, but always as a whole, non-negative
+     * count of seconds: "12" is kept as "12", while "3.7" is stored as "4" and " 12.0 " as "12".
+     * A positive duration shorter than half a second is stored as "1" so it never reads as zero.
      */
     private String mediaDurationSeconds;
     private String id;
@@ -77,8 +81,14 @@
         return mediaDurationSeconds;
     }
 
+    /**
+     * Stores the duration as a whole number of seconds, rounding half up. A positive value that
+     * would round to zero is stored as "1". Null is stored as null.
+     *
+     * @throws IllegalArgumentException if the value is not a number or is negative
+     */
     public void setMediaDurationSeconds(String mediaDurationSeconds) {
-        this.mediaDurationSeconds = mediaDurationSeconds;
+        this.mediaDurationSeconds = normalizeDurationSeconds(mediaDurationSeconds);
     }
 
     public String getConsultOrderId() {
@@ -123,6 +133,34 @@
     }
 
     /**
+     * Turns a duration given as text into the text of a whole number of seconds. Surrounding
+     * whitespace is ignored, fractions round half up, and a positive duration that would round
+     * to zero becomes one second so a short recording is never reported as empty.
+     */
+    private static String normalizeDurationSeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "mediaDurationSeconds is not a number: \"" + raw + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "mediaDurationSeconds must not be negative: \"" + raw + "\"");
+        }
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && value.signum() > 0) {
+            rounded = BigDecimal.ONE;
+        }
+        return rounded.toBigInteger().toString();
+    }
+
+    /**
      * Caching is off, as it is for every action in this package.
      */
     @Override
